BubbleView only looks right when its view is roughly square and has no padding. The circle is sized from the height alone, so in a narrow view it runs past the sides. The priming drop takes its width from the view width and its height from the view height, so it stretches with the view. Padding is ignored, and the drop's outline has a fixed pixel width while the ring scales. Both shapes should keep their proportions, stay centred inside the padding at any size, follow later padding changes, and have a drop outline that scales with the bubble.

The geometry comes from configBubbleLayer, which receives the view's width and height and mixes them without a common unit. The circle's radius is 40% of the height and the ring is 10% of the height, so the width only decides where the centre goes. The drop uses the width for every horizontal coordinate and the height for every vertical one. The two modes therefore respond to the same view shape in different ways, and neither checks that the result suits the space it has.

The narrow case is the clearest failure. In a view 100 px wide and 200 px tall, the present code puts the circle at (50, 100) with a radius of 80 and a 20 px ring. The ring reaches 90 px from the centre, but there are only 50 px to either side. The bubble leaves the view's bounds horizontally, and it is then probably clipped by the parent.

The priming drop fails differently, because it distorts. In a 300 by 200 view, sideX is 105, so the body spans x 105 to 195 before the canvas scale and 118.5 to 181.5 after it. That is 63 px wide. In a 200 by 200 view the same formula gives 42 px. The height of the drop is about 112 px in both, so its proportions depend entirely on the layout around it.

Padding is the third gap. onSizeChanged passes the full w and h on, and nothing subtracts paddingLeft or the other three values. A layout that sets padding to give the bubble some air gets no effect from it in either mode.

The outline of the drop has a related problem. Its strokeWidth is 7, which the 0.7 canvas scale turns into 4.9 px at every size. In a 60 px square view the drop's body is only 12.6 px wide, so a 4.9 px outline hides much of the fill. The ring in the other mode already scales with the bubble, so the outline should follow the same rule.

The common cure is one square that both shapes are measured from. I take the content box inside the padding, use its smaller dimension as the side, and centre the square in that box. This goes into bubbleBounds, a RectF, and configBubbleLayer then reads only that. Simply replacing height with the minimum of width and height in the circle formula would fix the narrow case, but it would leave the drop stretching and the padding ignored.

I also want the drop's 70% reduction to live in the path and not in the canvas. At present drawBubble saves, scales around the centre of the whole view and restores. That pivot is wrong as soon as the padding is uneven, and the scale also alters the stroke, so the configured outline width is never the drawn one. Laying the drop out in a square with a side of 70% around the same centre gives the same shape, and drawBubble then only chooses a path and its paints.

The proportions of the drop have to survive this. The body now runs from 15% of dropSize left of the centre to 15% right of it, which matches the old 35% to 65% span. The vertical fractions stay at 0.1, 0.2, 0.4, 0.6 and 1. For a 200 px square, dropSize is 140 and dropTop is 30, so pointA sits at y 44 and pointB at y 114. The old code put those points at 20 and 120 and scaled them around 100, which also gives 44 and 114.

For the outline I choose 2.5% of the side. A 200 px bubble then gets 5 px, which is very close to the present 4.9 px, while a 60 px bubble gets 1.5 px. This is a visible difference at other sizes, and it is intended. BubbleView is looked up both by the injection history adapter and by the new injection popup, which probably show it at different sizes, so a width tied to the bubble matters in practice.

With the new geometry, the 100 by 200 view gets a square from (0, 50) to (100, 150). The circle has a radius of 40 and a 10 px ring, so it reaches 45 px from the centre and fits. The 300 by 200 view gets a square from x 50 to 250, and the drop spans x 129 to 171, the same 42 px as in a square view. A 200 by 200 view without padding keeps its circle exactly, with radius 80 and a 20 px ring.

Padding needs its own trigger. Setting padding on a view requests a layout, but if the measured size stays the same, onSizeChanged does not run. I therefore override onLayout as well and send both callbacks through updateBubble. I keep onSizeChanged because the framework can also resize a view by setting its edges directly, for example during a bounds transition, and that path does not go through onLayout.

Having two callbacks must not mean rebuilding twice. setInjection calls requestLayout, so every call to it also leads to a layout pass. updateBubble compares the new square with bubbleBounds and returns early when they are equal, so switching the mode or the colours does not rebuild the paths. When the square does differ, updateBubble also calls invalidate, because a layout pass that leaves the frame unchanged does not guarantee a redraw.

The degenerate case needs care. If the padding is larger than the view, the content size is negative, so I clamp the side to 0. configBubbleLayer resets both paths first and returns when bubbleBounds is empty. Without that early return, a circle with radius 0 and a stroke width of 0 could still draw a dot, since Android treats a zero stroke width as a hairline. Resetting first also ensures that a shape from an earlier, larger size does not stay behind.

A test should lay the view out at 100 by 200, 300 by 200 and 200 by 200, draw it to a bitmap in both modes, and check the extent of the coloured pixels. The drop should have the same width in the last two sizes, and the circle should stay inside the first. Another case should lay the view out, apply uneven padding without changing its size, lay it out again, and check that the bubble has moved and shrunk. A last case should give the view more padding than it has room for and expect nothing to be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a bubble in one of two modes: a filled circle with a thick coloured ring, or, when
- * priming, a closed teardrop-like path drawn at 70% scale with a drug-coloured outline.
- * onSizeChanged rebuilds both paths and the ring width from the view size. setInjection picks the
- * mode and the colours. onDraw reads those shared fields to paint one shape or the other, so until
- * the first size change the paths are empty and nothing is drawn.
+ * priming, a closed teardrop-like path at 70% of the bubble size with a drug-coloured outline.
+ * Both shapes are measured from the largest square that fits inside the padding, so they keep their
+ * proportions in any view. updateBubble rebuilds the paths and stroke widths when that square
+ * changes. setInjection picks the mode and the colours. onDraw reads those shared fields to paint
+ * one shape or the other, so until the first layout the paths are empty and nothing is drawn.
  */
 package com.dortaria.mallya.view.home
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.dortaria.mallya.R
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Ring around the circle in normal mode; its width is set from the view height in
+     * Ring around the circle in normal mode; its width is set from the side of bubbleBounds in
      * configBubbleLayer.
      */
     private val secondaryBubblePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,16 +42,20 @@
     }
 
     /**
-     * Outline of the priming shape, 7 px wide before the 0.7 canvas scale, so about 4.9 px on
-     * screen.
+     * Outline of the priming shape; like the ring, its width is set from the side of bubbleBounds
+     * in configBubbleLayer.
      */
     private val priminkStrokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 7f
     }
 
     private val bubblePath: Path = Path()
     private val primingPath: Path = Path()
+
+    /**
+     * Largest square that fits inside the padding, centred there; both shapes are measured from it.
+     */
+    private val bubbleBounds: RectF = RectF()
 
     /**
      * Set by setInjection; decides which path drawBubble paints.
@@ -62,9 +68,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Both paths depend on the view size, so they are rebuilt on every resize rather than on
-        // each draw.
-        configBubbleLayer(w.toFloat(), h.toFloat())
+        updateBubble(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can leave the view size as it is, and then onSizeChanged is not called.
+        updateBubble(width, height)
+    }
+
+    private fun updateBubble(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val left = paddingLeft + (contentWidth - size) * 0.5f
+        val top = paddingTop + (contentHeight - size) * 0.5f
+        val newBounds = RectF(left, top, left + size, top + size)
+
+        // The paths depend only on this square, so they are rebuilt when it changes rather than on
+        // each layout or draw.
+        if (newBounds == bubbleBounds) return
+        bubbleBounds.set(newBounds)
+        configBubbleLayer()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -72,15 +98,9 @@
     }
 
     private fun drawBubble(canvas: Canvas?) {
-        // The priming shape is shrunk to 70% around the view centre; save and restore keep the
-        // scale from leaking into later drawing on the same canvas.
         if (isPriming) {
-            canvas?.save()
-            canvas?.scale(0.7f, 0.7f, width * 0.5f, height * 0.5f)
             canvas?.drawPath(primingPath, bubblePaint)
-
             canvas?.drawPath(primingPath, priminkStrokePaint)
-            canvas?.restore()
         }
         else {
             canvas?.drawPath(bubblePath, bubblePaint)
@@ -88,32 +108,38 @@
         }
     }
 
-    private fun configBubbleLayer(width: Float, height: Float) {
-        // The ring is 10% of the height and is centred on a circle of radius 40% of the height;
-        // for a 200 px tall view that is a 20 px ring covering radius 70 to 90, inside the 100 px
-        // half-height.
-        secondaryBubblePaint.strokeWidth = (height*0.1f)
+    private fun configBubbleLayer() {
+        bubblePath.reset()
+        primingPath.reset()
+        // With no room inside the padding the paths stay empty, so not even a dot is drawn.
+        if (bubbleBounds.isEmpty) return
 
-        bubblePath.reset()
-        bubblePath.addCircle(width * 0.5f,
-            height * 0.5f,
-            (height * 0.4f),
-            Path.Direction.CCW
-        )
+        val size = bubbleBounds.width()
+        val centerX = bubbleBounds.centerX()
+        val centerY = bubbleBounds.centerY()
 
-        primingPath.reset()
+        // The ring is 10% of the side and is centred on a circle of radius 40% of the side; for a
+        // 200 px square that is a 20 px ring covering radius 70 to 90, inside the 100 px half-side.
+        secondaryBubblePaint.strokeWidth = size * 0.1f
+        priminkStrokePaint.strokeWidth = size * 0.025f
+
+        bubblePath.addCircle(centerX, centerY, size * 0.4f, Path.Direction.CCW)
+
         // Three cubic curves form a closed loop: from top point A down the left to B, round the
         // bottom to C, then back up to A. D to H are control points, and the bottom ones sit at
-        // full height. For width 100, sideX is 35, so the body spans x 35 to 65.
-        val sideX = width * 0.35f
-        val pointA = PointF(width * 0.5f, height *0.1f)
-        val pointB = PointF(sideX, height * 0.6f)
-        val pointC = PointF(width - sideX, height * 0.6f)
-        val pointD = PointF(width * 0.5f, height * 0.2f)
-        val pointE = PointF(sideX, height * (0.6f - 0.2f))
-        val pointF = PointF(sideX, height * 1f)
-        val pointG = PointF(width - sideX, height * 1f)
-        val pointH = PointF(width - sideX, height * (0.6f - 0.2f))
+        // the full height of the drop's own square, which is 70% of the bubble around its centre.
+        val dropSize = size * 0.7f
+        val dropTop = centerY - dropSize * 0.5f
+        val leftX = centerX - dropSize * 0.15f
+        val rightX = centerX + dropSize * 0.15f
+        val pointA = PointF(centerX, dropTop + dropSize * 0.1f)
+        val pointB = PointF(leftX, dropTop + dropSize * 0.6f)
+        val pointC = PointF(rightX, dropTop + dropSize * 0.6f)
+        val pointD = PointF(centerX, dropTop + dropSize * 0.2f)
+        val pointE = PointF(leftX, dropTop + dropSize * (0.6f - 0.2f))
+        val pointF = PointF(leftX, dropTop + dropSize)
+        val pointG = PointF(rightX, dropTop + dropSize)
+        val pointH = PointF(rightX, dropTop + dropSize * (0.6f - 0.2f))
 
         primingPath.moveTo(pointA.x, pointA.y)
         primingPath.cubicTo(pointD.x, pointD.y, pointE.x, pointE.y, pointB.x, pointB.y)
@@ -124,7 +150,7 @@
 
     /**
      * injection.drug must not be null, or this throws. Only colours and the mode change here, so
-     * the view is redrawn; the paths come from onSizeChanged.
+     * the view is redrawn; the paths depend only on size and padding and come from updateBubble.
      */
     fun setInjection(injection: Injection, showAsPriming: Boolean) {
         this.isPriming = showAsPriming
